The second page of model 303 has a box under the page title that is always empty. Nothing outside the panel can reach it, so there is no way to show a short notice to the user on this page, such as a reminder about the figures to review. I want callers to be able to show a text there, replace it, clear it, and read back what is currently shown.

Right now `initComponents` builds `caja` as a private `JPanel` with its own `GridBagLayout` and its name set, then adds it in row 1 between the title and the sub-panels. No component is ever put into it, and no method hands it out. Its constraints have zero top and bottom insets, so an empty `caja` takes no height, and row 1 only pads the layout sideways. The box is ready to hold content, but the panel gives callers no way to use it.

I will put one label inside `caja` while the layout is built. It starts hidden. A pair of public methods, `setAviso(String)` and `getAviso()`, will control it. I considered exposing `caja` itself, but that would let callers add any components after `annadirDocument` and `annadirListeners` have already run. Those components would probably miss the motor's registration. Creating the label inside `initComponents` keeps it in the tree before registration, the same way `jLBlabelAncla` is. It is also named and not focusable, like that anchor label, so focus never lands on it.

The hidden label should cost nothing in the layout. `GridBagLayout` skips components that are not visible, so a hidden label leaves `caja` at its current zero height, and the 5-pixel insets on the label only count while it is shown. `setAviso` treats null, empty and blank text the same way: it hides the label and sets its text back to a single space. Any other text is shown as given, and the label fills the box width, anchored west. After each change I call `revalidate` and `repaint` on `caja` so the rows below move. `getAviso` returns the shown text, or null when the label is hidden. That way a caller can tell "no notice" apart from any real text. The panel still calls `setSize(783, 420)`. A long notice makes rows 2 and 3 move down, but the anchor row keeps the only vertical weight and absorbs the slack, so the content stays at the top.

Nothing else in the panel changes. `cargar`, `getError`, `tieneContenido` and `raiz` still go to the component list. Construction still registers the same four containers in the same order. `new JPanel303B()` works exactly as before, because the constructor is unchanged. `restaurarValoresIniciales` stays a no-op. I don't think a notice should count as a form value to restore.

Some examples. Today a fresh panel shows the title, then the two sub-panels directly below, with no gap from row 1. With the new code the same panel looks identical, and `getAviso()` returns null. After `setAviso("Revise las casillas")`, a label with that text appears in row 1 with 5 pixels above and below it, and `getAviso()` returns "Revise las casillas". After `setAviso("   ")` or `setAviso(null)`, the label is hidden again and `getAviso()` returns null. A test should pin down these three states. It should also check that `getAviso()` is null right after construction and that `setInitialFocus` still targets the first sub-panel's field.

@@ -37,6 +37,7 @@
     private JTituloPag jPTituloPag;
     private JPanel caja;
     private JLabel jLBlabelAncla;
+    private JLabel jLBaviso;
 
     public JPanel303B()
 	{
@@ -143,6 +144,20 @@
         caja = new JPanel();
     	caja.setLayout(new GridBagLayout());
         caja.setName("caja");
+        // Aviso opcional dentro de la caja; oculto no ocupa espacio en el GridBagLayout.
+        jLBaviso = new JLabel(" ");
+        jLBaviso.setName("aviso");
+        jLBaviso.setFocusable(false);
+        jLBaviso.setVisible(false);
+        GridBagConstraints gbcAviso = new GridBagConstraints();
+        gbcAviso.anchor = GridBagConstraints.WEST;
+        gbcAviso.fill = GridBagConstraints.HORIZONTAL;
+        gbcAviso.gridx = 0;
+        gbcAviso.gridy = 0;
+        gbcAviso.weightx = 1.0;
+        gbcAviso.insets.top = 5;
+        gbcAviso.insets.bottom = 5;
+        caja.add(jLBaviso, gbcAviso);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 0;
@@ -229,6 +244,26 @@
 		return;
 	}
 	
+	/**
+	 * Muestra un aviso en la caja bajo el título, o lo oculta si el texto es nulo o vacío.
+	 * @param texto aviso a mostrar
+	 */
+	public void setAviso(String texto){
+		boolean lbVisible = texto != null && texto.trim().length() > 0;
+		jLBaviso.setText(lbVisible ? texto : " ");
+		jLBaviso.setVisible(lbVisible);
+		caja.revalidate();
+		caja.repaint();
+	}
+	
+	/**
+	 * Aviso mostrado actualmente
+	 * @return String aviso, o null si no hay ninguno
+	 */
+	public String getAviso(){
+		return jLBaviso.isVisible() ? jLBaviso.getText() : null;
+	}
+	
 	public String raiz(){
 		return mLComponentes.raiz();
 	}
